The course status badge in the timetable list is decided only when a row is bound. If the timetable stays open, a course keeps showing 未开始 after it has begun and 直播中 or 上课中 after it has ended, until the row happens to be bound again. A student watching the list is misled about whether a class is live. The badges should switch on their own at each course's start and end while the list is shown. The screen should be able to stop this timing through a public stopStateRefresh() when it goes away.

Today the course branch of convert parses the start and end strings into begDate and endDate, passes them to inBetween, and picks the badge text and colour from the result: -1 gives 未开始, 0 gives 直播中 or 上课中 depending on the teaching method, 1 gives 已结束. inBetween takes the current time from a fresh Calendar. The decision is therefore frozen at the moment the view holder is bound. RecyclerView only calls convert again when a row scrolls back into view or when the data is notified. A row that stays on screen through 10:00 keeps whatever it showed at 09:50. The file's own header comment already admits that binding the same data later can give a different state, and nothing makes that rebinding happen.

The cause is that the adapter never learns that time has moved past a boundary. The fix belongs here, because the adapter is the only piece that knows how the badge depends on the clock. The exact moments when a badge can change follow directly from the data: a course's start time, and the first millisecond after its end time, since inBetween counts now == end as still running.

One obvious route is a fixed polling timer, say once a minute, that calls notifyDataSetChanged. I am not doing that. It rebinds every header and course row, restarts every Glide avatar load, and still leaves badges up to a minute late. A timetable usually has only a handful of boundaries per day, so polling does almost all of its work for nothing. Instead I keep one pending task on a main-looper Handler, due at the nearest upcoming boundary among the bound courses. When it fires, only the rows whose state actually changed are notified with notifyItemChanged.

The timer has to be armed from somewhere without touching the fragment. convert is the natural hook. Every course row that is bound already has its two dates parsed. So after computing the state I also compute that course's next transition with a small helper. It returns the start time if now is before it, end + 1 if now is within the range, and a NO_STATE_CHECK sentinel (Long.MAX_VALUE) once the course is over. I then ask scheduleStateCheck to move the pending task earlier if this time comes sooner than the one already queued. That costs O(1) per bind. It also means new data, which always passes through convert when shown, can pull the timer earlier without a full scan on every bind.

When the task fires, refreshCourseStates walks getData() once. It uses the adapter's own getItemViewType on the adapter position, data index plus getHeaderLayoutCount(), to skip header rows, exactly as convert distinguishes them through helper.getItemViewType(). For each non-empty course it checks whether its start or its end + 1 falls in the window (mLastStateCheck, now]. If so, it notifies that position. In the same pass it finds the next earliest transition and schedules it. If no course has any future transition left, nothing is scheduled and the handler goes idle by itself.

I use a time window rather than comparing against the single due time. This makes the refresh tolerant of late firing. Handler delays run on uptime, which stops during deep sleep, so a task due at 10:00 may run at 10:07. Every boundary that passed in between still falls in the window and gets rebound. If the task fires a few milliseconds early because the wall clock and uptime drift, the boundary is not yet inside the window. The same course then comes back as the next transition with a tiny delay, and the next run catches it. A backwards clock change gives an empty window. That only leaves the badge as it was until the next boundary or bind, which is no worse than today.

Take a course from 10:00 to 12:00 whose row is bound at 09:50. Under the present lines inBetween returns -1, the badge reads 未开始, and it stays that way for as long as the row stays visible, right through the two hours of the class. Under the new lines the same bind returns -1 and shows 未开始, and also queues the task for 10:00:00.000 with a delay of ten minutes. At 10:00 the window (09:50, 10:00] contains the start, the row is rebound, inBetween now returns 0, and the badge turns blue with 直播中 for a live course. The next transition, 12:00:00.001, is queued. When that fires, the row rebinds to 已结束 and, if it was the last course, no further task is posted.

Now take a course bound at 12:00:00.000 exactly, its end time. Both before and after the change inBetween gives 0, because the upper bound is inclusive. The new helper returns 12:00:00.001, so the badge flips to 已结束 one millisecond later instead of waiting for a scroll. Keeping end + 1 rather than end is what keeps the refresh consistent with inBetween's bounds. To share one "now" between the state and the next-transition calculation, inBetween takes the time as a parameter. It compares Date.getTime() values, which are the same milliseconds the Calendar instances produced, so its results do not change. Calendar becomes unused, and I drop its import.

The Handler holds the adapter and through it mContext while a task is pending. A course that ends hours from now would keep the screen's context reachable that long after the screen closes. So I add a public stopStateRefresh() that removes the pending task and clears mNextStateCheck. The screen should call it when its view is destroyed. That call still has to be added on the fragment side, which currently only creates the adapter with null data. Without it the timer still stops on its own after the last course ends, just later than ideal. A bind after stopping simply arms the timer again, which is the right behaviour if the list is shown anew.

While I am rewiring the type handling, the bare numbers 1 and 2 now appear in three places: addItemTypes, the switch in convert, and the new scan. I give them names, TYPE_HEADER and TYPE_COURSE, with the same values so the layouts and the entity's item types keep matching. I update the addItemTypes comment, the default-branch comment and the header comment so they describe the constants and the automatic refresh instead of saying the state only changes on a later bind.

Empty course entries are skipped by the scan just as convert skips them, since they have no times and no badge. Header rows are unaffected: their text and 今日课次 count do not depend on the clock, and they are never notified. The badge texts, colours and the empty-text case for an unknown running type stay exactly as they are. The refresh only decides when convert runs again, not what it shows.

A test should pin down the helpers with fixed times. For start 10:00 and end 12:00, nextStateChange must give the start for 09:59, end + 1 for 10:00 and for 12:00, and the sentinel for 12:00:00.001. inBetween must give -1, 0, 0 and 1 for the same instants. At adapter level, with a course whose start lies inside the window between two refresh times, only that course's position should be notified. Header positions should never be notified, and after the last end no task should remain queued, including after stopStateRefresh.

@@ -4,10 +4,14 @@
  * the day has classes, their count. A course row shows an empty hint when there is no course;
  * otherwise it shows the name, time range, room, teaching-method icon, teacher avatar and name,
  * and a status badge. The badge comes from comparing the current time with the course's start and
- * end through inBetween, so binding the same data later can show a different state.
+ * end through inBetween. While rows are bound, the adapter keeps a timer for the nearest upcoming
+ * start or end and rebinds the rows whose badge changes at that moment, so a badge does not stay on
+ * 未开始 after the class begins or on 直播中 after it ends.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.dravadex.yunduoketang.view.imagetransform.GlideCircleTransform;
 import com.dravadex.yunduoketang.view.typeEnum.CourseTypeEnum;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,27 +38,47 @@
 
 public class TimeTableHeadAdapter extends BaseHeaderAdapter<TimeTablePinnedHeaderEntity<CourseScheduleBean>> {
 
+    /** 表头(日期)布局类型 */
+    private static final int TYPE_HEADER = 1;
+    /** 课程数据布局类型 */
+    private static final int TYPE_COURSE = 2;
+    /** 没有待检查的状态变化 */
+    private static final long NO_STATE_CHECK = Long.MAX_VALUE;
+
+    // Fires on the main thread at the nearest start or end of a bound course.
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCourseStates();
+        }
+    };
+    // The time the pending task is due, or NO_STATE_CHECK when nothing is pending.
+    private long mNextStateCheck = NO_STATE_CHECK;
+    // The time of the last refresh; transitions after it and up to the next refresh get rebound.
+    private long mLastStateCheck = System.currentTimeMillis();
+
     public TimeTableHeadAdapter(List<TimeTablePinnedHeaderEntity<CourseScheduleBean>> data) {
         super(data);
     }
 
     /**
-     * Maps view type 1 to the header layout and type 2 to the course layout. convert switches on
-     * the same numbers, so both places must change together.
+     * Maps TYPE_HEADER (1) to the header layout and TYPE_COURSE (2) to the course layout. convert
+     * and the state refresh switch on the same constants, so the values must match the entity types.
      */
     @Override
     protected void addItemTypes() {
         //添加布局类型 每一项 索引从1开始
-        addItemType(1, R.layout.item_itmetable_pinned_header);
-        addItemType(2, R.layout.item_timetable_data);
+        addItemType(TYPE_HEADER, R.layout.item_itmetable_pinned_header);
+        addItemType(TYPE_COURSE, R.layout.item_timetable_data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TimeTablePinnedHeaderEntity<CourseScheduleBean> item) {
-        // A view type other than 1 or 2 falls through to default and binds nothing.
+        // A view type other than TYPE_HEADER or TYPE_COURSE falls through to default and binds nothing.
         int viewType = helper.getItemViewType();
         switch (viewType) {//根据不同类型设置数据
-            case 1:      //标题
+            case TYPE_HEADER:      //标题
                 TextView tv_date = helper.getView(R.id.tv_date);
                 TextView tv_class_num = helper.getView(R.id.tv_class_num);
                 Date headDate = item.getHeadDate();
@@ -74,7 +97,7 @@
                     tv_class_num.setVisibility(View.GONE);
                 }
                 break;
-            case 2:      //数据
+            case TYPE_COURSE:      //数据
                 View tv_empty_hint = helper.getView(R.id.tv_empty_hint);
                 View li_content = helper.getView(R.id.li_content);
                 TextView tv_name = helper.getView(R.id.tv_name);
@@ -139,9 +162,12 @@
                     //课程状态
                     Date begDate = DateUtil.getYMDHMFromDate(cb.getStartTime());
                     Date endDate = DateUtil.getYMDHMFromDate(cb.getEndTime());
+                    long now = System.currentTimeMillis();
                     // The result is -1 before the start, 0 within the range and 1 after the end,
                     // and it picks the badge case below.
-                    int isInBetween = inBetween(begDate, endDate);
+                    int isInBetween = inBetween(begDate, endDate, now);
+                    // Make sure this row is rebound when the course next changes state.
+                    scheduleStateCheck(nextStateChange(begDate, endDate, now), now);
                     //设置显示状态
                     int col = 0;
                     // If the course is running but its type is not live, meeting or face-to-face,
@@ -185,14 +211,84 @@
      * 返回值0 begDate<now<endDate
      * 返回值1 now>endDate
      */
-    private int inBetween(Date begDate, Date endDate) {
+    private int inBetween(Date begDate, Date endDate, long now) {
         // Compares millisecond timestamps of now against the start and end, and both bounds count
         // as running. For example, when now equals the end time the result is 0, not 1.
-        Calendar cl = Calendar.getInstance();
-        Calendar begcl = Calendar.getInstance();
-        begcl.setTime(begDate);
-        Calendar endcl = Calendar.getInstance();
-        endcl.setTime(endDate);
-        return (cl.getTimeInMillis() < begcl.getTimeInMillis()) ? -1 : ((cl.getTimeInMillis() > endcl.getTimeInMillis()) ? 1 : 0);
+        long beg = begDate.getTime();
+        long end = endDate.getTime();
+        return (now < beg) ? -1 : ((now > end) ? 1 : 0);
+    }
+
+    /**
+     * 返回课程下一次状态变化的时间(毫秒)
+     * now<begDate 返回 begDate；begDate<=now<=endDate 返回 endDate+1；已结束返回 NO_STATE_CHECK
+     * The end is shifted by one millisecond because inBetween still counts now == end as running.
+     */
+    private long nextStateChange(Date begDate, Date endDate, long now) {
+        long beg = begDate.getTime();
+        long end = endDate.getTime();
+        if (now < beg) {
+            return beg;
+        }
+        if (now <= end) {
+            return end + 1;
+        }
+        return NO_STATE_CHECK;
+    }
+
+    /**
+     * Moves the pending refresh earlier when the given transition comes before it.
+     */
+    private void scheduleStateCheck(long at, long now) {
+        if (at == NO_STATE_CHECK || at >= mNextStateCheck) {
+            return;
+        }
+        mNextStateCheck = at;
+        mStateHandler.removeCallbacks(mStateRefreshTask);
+        mStateHandler.postDelayed(mStateRefreshTask, Math.max(0, at - now));
+    }
+
+    /**
+     * Rebinds every course row whose start or end passed since the last refresh and queues the
+     * next refresh for the nearest remaining transition. Nothing is queued once all courses ended.
+     */
+    private void refreshCourseStates() {
+        long now = System.currentTimeMillis();
+        long last = mLastStateCheck;
+        mLastStateCheck = now;
+        mNextStateCheck = NO_STATE_CHECK;
+        List<TimeTablePinnedHeaderEntity<CourseScheduleBean>> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        long next = NO_STATE_CHECK;
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + headerCount;
+            if (getItemViewType(position) != TYPE_COURSE) {
+                continue;
+            }
+            CourseScheduleBean cb = data.get(i).getData();
+            if (cb.isEmpty()) {//没有课程安排
+                continue;
+            }
+            Date begDate = DateUtil.getYMDHMFromDate(cb.getStartTime());
+            Date endDate = DateUtil.getYMDHMFromDate(cb.getEndTime());
+            long begChange = begDate.getTime();
+            long endChange = endDate.getTime() + 1;
+            if ((begChange > last && begChange <= now) || (endChange > last && endChange <= now)) {
+                notifyItemChanged(position);
+            }
+            long change = nextStateChange(begDate, endDate, now);
+            if (change < next) {
+                next = change;
+            }
+        }
+        scheduleStateCheck(next, now);
+    }
+
+    /**
+     * 停止课程状态的自动刷新，页面销毁时调用。之后再绑定课程行会重新开始计时。
+     */
+    public void stopStateRefresh() {
+        mStateHandler.removeCallbacks(mStateRefreshTask);
+        mNextStateCheck = NO_STATE_CHECK;
     }
 }
